Steps are sometimes reported with a heading that nobody measured. If the recorder is in use but gives no usable heading, and the tracker has no orientation data yet, the step still reaches the listener with a made-up direction. The offset result can also be exactly 360, or fall outside the circle when the offset is large. Report a step only when the recorder or the tracker really has a heading, and always within 0 up to but not including 360. Unreported steps should still count, and the stored last heading should keep its last real value.

A step needs a direction, and there are two places to get it: the copied tracker orientation and SensorRecorder. The present code starts with heading set to orientation[0], replaces it with the recorder's value when recording is on, and falls back to orientation[0] again when that value is NaN or negative. The step is then reported if orientationAvailable is true or useRecorded is true.

The cause of the invented heading is where useRecorded becomes true. It is set after the fallback check, inside the recording branch, whatever that check decided. So the flag means that the recorder was asked, while the condition at the listener reads it as meaning that the recorder answered. When the recorder has nothing usable and orientationAvailable is false, the flag alone lets the step through, although its heading comes from a tracker array that by the tracker's own account holds no orientation data.

Take a concrete case: orientationAvailable is false, orientation[0] is 0, the recorder is active and returns NaN, and headingOffset is 20. Under the present lines heading falls back to 0, useRecorded becomes true, corrected is 20, and the listener receives a step heading 20 degrees. Nothing measured that. Under the new lines neither source yields a heading, the value stays NaN through the offset and the wrap, and onStep is not called.

The smallest repair would be to set useRecorded only in an else branch of the fallback check. That closes the case above, but it keeps two variables that must agree, a number and a flag saying where the number came from, with the step length calculation between them and the final test. I prefer one value that says it all: chooseHeading returns either a heading or NaN, and the code that reports looks at that value. NaN already means no heading in the recorder check, so this adds no new convention.

The order of preference stays as it is. A usable recorded heading wins when recordingEnabled, useRecordedHeading and SensorRecorder.isRecording() all hold. Otherwise the tracker's heading applies, provided orientation data was available. A negative recorded value is still refused and leads to the tracker, as today. I also refuse an infinite one, because it passes the present check and no subtraction of 360 can bring it into range. A recorder without a reading therefore does not silence a tracker that has one.

The second weakness is in the wrap. The present code subtracts 360 once if corrected is above 360 and adds 360 once if it is below 0. That is enough only while the sum stays within one turn of the circle. headingOffset is added as it stands, and these lines do not bound it, so I do not want the range of the result to depend on whoever sets it. Using the remainder handles any number of turns without a loop.

With a heading of 350 and an offset of 400, corrected is 750, the present lines store 390, and the new ones store 30. With a heading of 10 and an offset of -400, corrected is -390, which currently ends at -30 and will end at 330. The boundary matters too: 340 plus 20 is exactly 360, the comparison is strictly greater, so 360 goes out today. The same direction would otherwise be written 0, and the new wrap makes it 0.

I want ordinary headings to come out bit for bit the same. For a value from 0 up to just below 360 the remainder returns the value itself. Between 360 and 720 it equals subtracting 360 once, and just below zero it still adds 360 once. That is why I do not use the shorter form that adds 360 to everything and takes the remainder again, since it would round small positive headings slightly for no gain.

One rounding case needs care. A tiny negative sum such as -1e-17 plus 360 is exactly 360.0 in double arithmetic, so the upper end could come back through the negative branch. wrapHeading therefore tests for that at the end and returns 0. NaN passes both comparisons untouched, which the design relies on, and an infinite input becomes NaN in the remainder. So testing normalized, after the wrap, also catches a tracker heading that is itself NaN or infinite, which the present code would pass to the listener.

There is also a question of when availability is read. The orientation is copied near the start of the run, while orientationAvailable is looked at only when the step is about to be reported. If sensor data comes in between, the flag can turn true while the copy still holds the older values, and those count as a heading. Reading the flag before the copy turns the error round: in the worst case one early step goes unreported. This is not full synchronisation, and whether the field is safely published between threads still has to be checked in the tracker.

lastHeading has the same problem as the listener. At present it is assigned before the availability test, so even a step that is not reported overwrites it with a heading without a source. With NaN as the marker for no heading, leaving the assignment there would be worse, as it would store NaN. I move it under the same condition as the call, before it as now. Anything that reads lastHeading probably expects the last known direction, and it will get that.

The rest of the step handling must not move. stepCount is raised and lastStepTime set before the heading is chosen, and samplesSinceStep, maxMagnitude and minMagnitude are reset before the reporting test. A step without a heading therefore still counts and still restarts the timing. If the recorder throws, the exception still goes to the surrounding catch with the count already raised, as it does today.

I leave the second argument of onStep alone. It is orientation[0] even when a recorded heading is used, and a listener may rely on it being the tracker's own value before the offset. One could argue that it should follow the chosen source, but that would change the meaning of a parameter, which is a different question from whether a step has a heading at all. The signature and the order of the arguments also stay as they are.

Tests should fix the four combinations of tracker and recorder being usable, with a listener that records its calls. The key one is recorder active with NaN or -1 and orientationAvailable false: no call, stepCount one higher, lastHeading unchanged. With the same recorder value and orientationAvailable true, the tracker's heading must arrive. For the wrap, sums of 370, 360, 750, -390 and 0 should give 10, 0, 30, 330 and 0. Those values cover both directions, several turns and the boundary that currently slips through.

@@ -2,8 +2,10 @@
  * Timer step that turns the tracker's latest accelerometer reading into detected steps with a
  * length and a heading. Each run feeds the reading's magnitude into a variance window that decides
  * rest versus motion, and into a six-slot ring that steps are detected from. A step gets its
- * length from the magnitude spread since the previous step. Its heading comes from the tracker or
- * the sensor recorder, plus headingOffset, and the step goes to the tracker's step listener.
+ * length from the magnitude spread since the previous step. Its heading comes from the sensor
+ * recorder when that is in use and has a usable one, otherwise from the tracker. headingOffset is
+ * added and the sum is wrapped into 0 up to but not including 360. The step goes to the tracker's
+ * step listener only when one of the two sources has a heading.
  * SensorHandler fills the same tracker from sensor callbacks.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.TimerTask;
 
 final class HeadingTask extends TimerTask {
+   // Degrees in a full turn. Reported headings are always below this value.
+   private static final double FULL_TURN = 360.0D;
+   // Means that no source has a heading. Test for it with Double.isNaN, never with ==.
+   private static final double NO_HEADING = Double.NaN;
+
    final OrientationTracker tracker;
 
    HeadingTask(OrientationTracker tracker) {
@@ -29,7 +36,9 @@
          long now = System.currentTimeMillis();
          float[] accel = new float[3];
          System.arraycopy(owner.lastAccel, 0, accel, 0, 3);
-         boolean useRecorded = false;
+         // Read before the orientation is copied, so that data arriving in between does not make
+         // the older copied values count as a heading.
+         boolean orientationReady = owner.orientationAvailable;
          double[] orientation = new double[3];
          System.arraycopy(owner.orientation, 0, orientation, 0, 3);
          // Uses the raw reading with gravity included, so a device at rest gives about 9.8.
@@ -90,17 +99,9 @@
             if (peak) {
                ++owner.stepCount;
                owner.lastStepTime = now;
-               double heading = orientation[0];
                double rawHeading = orientation[0];
-               // A NaN or negative recorded heading falls back to the tracker's value.
-               if (owner.recordingEnabled && owner.useRecordedHeading && SensorRecorder.isRecording()) {
-                  heading = SensorRecorder.getOrientation()[0];
-                  if (Double.isNaN(heading) || heading < 0.0D) {
-                     heading = orientation[0];
-                  }
-
-                  useRecorded = true;
-               }
+               // NaN when neither the recorder nor the tracker has a heading for this step.
+               double heading = chooseHeading(owner, rawHeading, orientationReady);
 
                // Applies only within 39 samples of the last step: a spread of 16 gives a fourth
                // root of 2, times stepLengthFactor, then clamped.
@@ -115,26 +116,16 @@
                   owner.stepLength = owner.minStepLength;
                }
 
-               double corrected = heading + (double)owner.headingOffset;
-               // One wrap each way: 350 plus an offset of 20 gives 370, stored as 10.
-               if (corrected > 360.0D) {
-                  corrected -= 360.0D;
-               }
-
-               double normalized;
-               if (corrected < 0.0D) {
-                  normalized = corrected + 360.0D;
-               } else {
-                  normalized = corrected;
-               }
+               // 350 plus an offset of 20 gives 370, stored as 10. A missing heading stays NaN.
+               double normalized = wrapHeading(heading + (double)owner.headingOffset);
 
                owner.samplesSinceStep = 1;
                owner.maxMagnitude = magnitude;
                owner.minMagnitude = magnitude;
-               owner.lastHeading = normalized;
-               // Without orientation data or a recorded heading, the step still counts and resets
-               // timing but is not reported.
-               if (owner.orientationAvailable || useRecorded) {
+               // Without a heading from either source, the step still counts and resets timing, but
+               // it is not reported and lastHeading keeps its last real value.
+               if (!Double.isNaN(normalized)) {
+                  owner.lastHeading = normalized;
                   owner.stepListener.onStep(owner.stepLength, rawHeading, normalized, now);
                }
             }
@@ -144,4 +135,42 @@
       }
 
    }
+
+   // Picks the heading of a step, before headingOffset: the recorder's if it has a usable one, else
+   // the tracker's if orientation data was available, else NO_HEADING.
+   private static double chooseHeading(OrientationTracker owner, double trackerHeading, boolean trackerReady) {
+      double recorded = recordedHeading(owner);
+      if (!Double.isNaN(recorded)) {
+         return recorded;
+      }
+
+      return trackerReady ? trackerHeading : NO_HEADING;
+   }
+
+   // Returns the recorder's heading, or NO_HEADING when the recorder is not in use or its value is
+   // negative or not a finite number.
+   private static double recordedHeading(OrientationTracker owner) {
+      if (!owner.recordingEnabled || !owner.useRecordedHeading || !SensorRecorder.isRecording()) {
+         return NO_HEADING;
+      }
+
+      double recorded = SensorRecorder.getOrientation()[0];
+      if (Double.isNaN(recorded) || Double.isInfinite(recorded) || recorded < 0.0D) {
+         return NO_HEADING;
+      }
+
+      return recorded;
+   }
+
+   // Wraps any number of turns into 0 up to but not including 360: 750 gives 30, -390 gives 330.
+   // NaN and infinite values give NaN.
+   private static double wrapHeading(double degrees) {
+      double wrapped = degrees % FULL_TURN;
+      if (wrapped < 0.0D) {
+         wrapped += FULL_TURN;
+      }
+
+      // a tiny negative value plus a full turn rounds to exactly 360
+      return wrapped >= FULL_TURN ? 0.0D : wrapped;
+   }
 }
